While the user pans the map in a measuring mode, the hint gives only one figure. For a distance, or when connecting points, it shows the total but not the length of the stretch about to be added. For an area it shows the surface but not the perimeter.

Show both figures live. Once at least two points are fixed, the total should be followed by the current stretch, as in "350 m (+50 m)", unless that stretch is under a meter. An area should be followed by its perimeter, as in "6.00 ha · 1.200 km". Existing figures, units and empty hints stay as they are.

The camera callback already has every point that the two missing figures need, but it keeps neither figure. In the distance branch it walks the fixed points, adds the stretch from the last fixed point to the map center, and accumulates everything in `shape.distance`. The length of that last stretch never exists on its own. In the area branch it computes a surface from the ring and never measures the sides at all.

The last stretch matters because the center is the point that the next tap would probably fix. A user who wants a leg of 50 m has to remember the previous total and subtract it from the present one while panning. For an area, the perimeter is the natural companion figure, for instance for a fence, and today the user would have to measure the same outline a second time as a distance.

Take two fixed points A and B that are 300 m apart, with the center 50 m past B. The present lines add 300 and 50, store 350 in `shape.distance`, and show 350 m. With the new lines `shape.distance` is still 350, `stretch` is 50, and the hint reads 350 m (+50 m). With only A fixed and the center 50 m away, the total and the stretch are the same number, so the hint stays at 50 m, as it is today.

For the area, take A and B 300 m apart and the center 400 m from B, at a right angle to AB. The surface is about 60000 m², which falls in the hectare range, so today the hint is about 6.00 ha. The sides are 300, 400 and 500 m, which makes a perimeter of about 1200 m. That is in the range shown in kilometers with three decimals, so the hint becomes about 6.00 ha · 1.200 km. The unit labels come from the string resources.

Three of the four figures are now lengths, so the choice between meters, three-decimal kilometers and two-decimal kilometers must apply to each of them. That choice currently sits inside the distance branch and writes directly to `hintView`. I move it into `distanceText`, which returns a string and keeps the bounds of 1000 and 10000. The test for less than 1 m stays with the caller, because an empty hint is a decision about the whole hint and not about one figure.

The summing loop gets the same treatment. `pathLength` adds up consecutive vertices and returns 0 for an empty list or a single vertex. The total is `pathLength(shape.points)` plus `stretch`, so the terms are added in the same order as now and the value of `shape.distance` should not shift. With no fixed point, the outline is just the center, both terms are 0, and the hint is cleared.

The perimeter raises the question of which list to measure. At present the center is added to `shape.points` for drawing, removed, added again for the area calculation, and removed once more. A closed ring exists only between two of those steps, so the perimeter would have to be squeezed in before the last removal. I prefer to build `outline`, a new list made of the fixed points and the center, and to use it for both drawing and measuring.

That also removes a weak spot. The area branch adds the center to `shape.points` and only then reaches `options!!`. If `polygonOptions` were null at that moment, the exception would leave the center in the controller's list as if the user had fixed it. With `outline`, nothing in this callback writes to `shape.points`. The header comment describes the append and removal, so it has to change as well.

I build `outline` inside each of the two branches and not once before the `when`. The present code touches `shape.points` only when one of the measuring actions is active, and the list may not be ready for other actions. The price is one short list copy per camera move. The callback already walks all points on every move, so the copy does not change the order of the work.

The condition that skips the area with one fixed point, or with two when the second equals the center, stays as it is. It reads `shape.points`, which holds only the fixed vertices at that place both before and after the change. The size checks that used to see the center inside `shape.points` now read `outline.size`, so the polygon is still created when the fixed points plus the center reach three.

The perimeter needs the closing side from the center back to the first fixed point. I pass `outline + outline.first()` to `pathLength`, which spares that function a flag for closed paths. An area below 1 m² keeps its empty hint, so a ring whose vertices all lie on one line shows no perimeter either. A lone length in area mode would look like a surface figure with the wrong unit.

The hint puts the stretch in parentheses with a plus sign, because both figures are lengths and the reader has to see which one is the addition. The perimeter needs no such mark, since its unit differs from that of the area, and a middle dot separates the two. Labelled strings would be clearer still, but they would need new translated resources. I keep the area bounds exactly as they are, including the case of exactly 10000 m², which falls through to square kilometers. That is a separate question.

The hint becomes longer, so it still has to be checked that the view's layout gives it enough width or lets it wrap. `MeasureController` registers this listener through `setOnCameraMoveListener`, and neither the constructor nor the callback's signature changes, so that registration needs no adjustment. If other code reads the hint text back as a number, it would be affected, but that is unlikely for a label that already mixes units.

Tests should pin down the hint with zero, one and two fixed points, a stretch just under and just over 1 m, and totals on either side of 1000 m and 10000 m. For areas they should cover the triangle above in both winding orders, which must give the same text, and a ring of points on one line, which must give an empty hint. Each case should also assert that `shape.points` has the same content after the callback as before it, and that `shape.distance` still holds the full total.

@@ -3,8 +3,8 @@
  * picked route color for a route dialog, and a live distance or area while a map camera moves.
  * Each callback casts the same `target` to its own type, so an instance only works for the
  * callback that matches the object it was built with. On camera moves the map center acts as a
- * floating last vertex. It is appended to the controller's point list to draw the shape, then
- * removed again, so `points` keeps only the fixed vertices between calls.
+ * floating last vertex. It is joined to a copy of the controller's point list for drawing and
+ * measuring, so `points` itself keeps only the fixed vertices at all times.
  */
 package com.obvarex.android.mytracks.main
 
@@ -27,8 +27,9 @@
 import com.obvarex.android.mytracks.TrackUtils
 
 /**
- * Callback shared by several screens: tab labels of [FragmentTrackList], the live distance or area
- * while the camera of a [MeasureController] moves, and the picked route color of an [EditSharedRouteDialog].
+ * Callback shared by several screens: tab labels of [FragmentTrackList], the live distance (with the
+ * stretch being added) or area (with its perimeter) while the camera of a [MeasureController] moves,
+ * and the picked route color of an [EditSharedRouteDialog].
  * */
 class MeasureListener(val target: Any) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy, GoogleMap.OnCameraMoveListener {
 
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Sums the distances in meters between consecutive vertices. Fewer than two vertices give 0.
+     */
+    private fun pathLength(vertices: List<LatLng>): Double {
+        var length = 0.0
+        for (i in 1 until vertices.size) {
+            val p1 = vertices[i - 1]
+            val p2 = vertices[i]
+            length += TrackUtils.calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude)
+        }
+        return length
+    }
+
+    /**
+     * Formats a length given in meters: whole meters below 1000 m, kilometers with three decimals
+     * below 10000 m, and kilometers with two decimals from there on.
+     */
+    private fun distanceText(context: Context, distance: Double): String {
+        return when {
+            distance < 1000 -> context.getString(R.string.distance_in_meter, distance.toInt())
+            distance < 10000 -> context.getString(
+                R.string.distance_in_kilometer,
+                TrackUtils.threeDecimalFormat.format(distance / 1000.0)
+            )
+            else -> context.getString(
+                R.string.distance_in_kilometer,
+                TrackUtils.twoDecimalFormat.format(distance / 1000.0)
+            )
+        }
+    }
+
     override fun onCameraMove() {
         val shape = target as MeasureController
         val hintView: TextView = shape.hintView
@@ -97,83 +129,51 @@
 
         when (shape.action) {
             "ACTION_MEASURE_DISTANCE", "ACTION_CONNECT_POINTS" -> {
-                shape.points.add(shape.lastPoint) // for polyline drawing
-                shape.polyline.points = shape.points
+                val outline: List<LatLng> = shape.points + mapPosition.target // fixed points plus the center
+                shape.polyline.points = outline
                 // The distance sums each pair of consecutive fixed points, then adds the stretch
                 // from the last fixed point to the center. For example, points A and B 300 m apart
-                // with the center 50 m past B give 350, which shows as 350 m.
-                shape.points.removeAt(shape.points.size - 1) //for distance calculation
-                shape.distance = 0.0
-                //Calculate at run time and show the current distance.
-                var p1: LatLng? = null
-                for (p2 in shape.points) {
-                    if (null == p1) {
-                        p1 = p2
-                    } else {
-                        shape.distance += TrackUtils.calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude)
-                        p1 = p2
-                    }
-                }
-                val lastPoint = shape.lastPoint
-                // With no fixed points, p1 stays null, the distance stays 0 and the hint is
-                // cleared below.
-                if (null != p1 && null != lastPoint) {
-                    shape.distance += TrackUtils.calculateDistance(p1.latitude, p1.longitude, lastPoint.latitude, lastPoint.longitude)
-                }
-                when {
-                    shape.distance < 1 -> hintView.text = ""
-                    shape.distance < 1000 -> {
-                        hintView.text = context.getString(
-                            R.string.distance_in_meter,
-                            shape.distance.toInt()
-                        )
-                    }
-                    // From 1000 m up to 10000 m the distance shows in km with three decimals;
-                    // beyond that, two decimals.
-                    shape.distance < 10000 -> {
-                        hintView.text = context.getString(
-                            R.string.distance_in_kilometer,
-                            TrackUtils.threeDecimalFormat.format(shape.distance / 1000.0)
-                        )
-                    }
+                // with the center 50 m past B give 350, which shows as 350 m (+50 m).
+                val stretch = pathLength(outline.takeLast(2))
+                shape.distance = pathLength(shape.points) + stretch
+                hintView.text = when {
+                    // With no fixed points the outline is the center alone and the distance is 0.
+                    shape.distance < 1 -> ""
+                    // With one fixed point the stretch is the whole distance, so it is not repeated.
+                    shape.points.size < 2 || stretch < 1 -> distanceText(context, shape.distance)
                     else -> {
-                        hintView.text = context.getString(
-                            R.string.distance_in_kilometer,
-                            TrackUtils.twoDecimalFormat.format(shape.distance / 1000.0)
-                        )
+                        val total = distanceText(context, shape.distance)
+                        "$total (+${distanceText(context, stretch)})"
                     }
                 }
 
             }
             "ACTION_MEASURE_AREA" -> {
-                shape.points.add(shape.lastPoint) // for polygon drawing
-                if (shape.points.size == 3 && null == shape.areaShape) {
+                val outline: List<LatLng> = shape.points + mapPosition.target // fixed points plus the center
+                if (outline.size == 3 && null == shape.areaShape) {
                     // The polygon is created once, when the fixed points plus the center first
                     // reach three. This needs polygonOptions to be non-null at that moment, and
                     // later moves only replace its points.
-                    options!!.addAll(shape.points)
+                    options!!.addAll(outline)
                     shape.areaShape = shape.areaFactory.addPolygon(options)
-                } else if (shape.points.size >= 3) {
-                    shape.areaShape!!.points = shape.points
-                }
-
-                shape.points.removeAt(shape.points.size - 1) //for Area calculation because 1st != last
+                } else if (outline.size >= 3) {
+                    shape.areaShape!!.points = outline
+                }
+
                 // No area is computed with one fixed point, or with two when the second equals the
-                // center. In those cases the center is not re-added, and the hint is cleared.
+                // center. In those cases the hint is cleared.
                 if (shape.points.size != 1 && (2 != shape.points.size || shape.points[1] != shape.lastPoint)) {
-                    shape.points.add(shape.lastPoint) //for Area calculation
-
                     var result = 0.0
-                    if (shape.points.size >= 3) {
+                    if (outline.size >= 3) {
                         //Calculate at run time and show the current area in square meters.
-                        val p1: LatLng = shape.points[shape.points.size - 1] //the last point is the product of adding above
+                        val p1: LatLng = outline[outline.size - 1] //the last point is the map center
                         // This is a spherical-excess sum: each edge adds 2·atan2 of terms built
                         // from the tangent of half the colatitude. Starting from the last point
                         // closes the ring back to the first vertex.
                         val x1 = Math.PI / 2 - Math.toRadians(p1.latitude)
                         var tan1 = Math.tan(x1 / 2)
                         var t1: Double = Math.toRadians(p1.longitude)
-                        for (p2 in shape.points) {
+                        for (p2 in outline) {
                             val x2 = Math.PI / 2 - Math.toRadians(p2.latitude)
                             val tan2 = Math.tan(x2 / 2)
                             val t2 = Math.toRadians(p2.longitude)
@@ -192,31 +192,30 @@
                     // clockwise and counter-clockwise rings give the same area.
                     val area = Math.abs(result)
 
-                    // Drops the center again, so points holds only fixed vertices for the next
-                    // camera move.
-                    shape.points.removeAt(shape.points.size - 1) //removed again after calculation
-
-                    when {
-                        area < 1 -> hintView.text = ""
-                        area < 10000 -> {
-                            hintView.text =
-                                context.getString(R.string.area_in_meter, area.toInt())
-                        }
+                    val areaText = when {
+                        area < 10000 -> context.getString(R.string.area_in_meter, area.toInt())
                         // Areas below 10000 m² show in m²; up to 1,000,000 m² they show in
                         // hectares, e.g. 25000 m² is 2.50 ha; larger areas show in km².
                         area > 10000 && area < 1000000 -> {
-                            hintView.text = context.getString(
+                            context.getString(
                                 R.string.area_in_hectare,
                                 TrackUtils.twoDecimalFormat.format(area / 10000)
                             )
                         }
                         else -> {
-                            hintView.text = context.getString(
+                            context.getString(
                                 R.string.area_in_square_kilometer,
                                 TrackUtils.twoDecimalFormat.format(area / 1000000)
                             )
                         }
                     }
+                    hintView.text = if (area < 1) {
+                        ""
+                    } else {
+                        // Repeating the first vertex at the end makes the perimeter include the
+                        // side from the center back to the first fixed point.
+                        "$areaText · ${distanceText(context, pathLength(outline + outline.first()))}"
+                    }
 
                 } else {
                     hintView.text = ""
